When the security screen is entered with type 0 and the user chooses a withdraw account or withdraw bankcard without having a mobile number, they are sent to bind a mobile first. After a successful bind they are left on the home screen and must choose the withdraw entry again. The activity already continues by itself when it was entered for that withdraw step.

A type 0 user should also go on to the step they chose. If the bind is abandoned, they should stay on the home screen and the choice should be forgotten. Other enter types must behave as before.

The three withdraw entry points, openWithdrawAccount, openWithdrawAccountSecure and openWithdrawBankcard, all divert to openMobileBind when the account has no mobile number. Once the user is back from the bind screen, handleCheckResult decides what happens next, and it picks the step to open from enterType alone. For 11, 12 and 13 it reopens the matching withdraw step. For 0 it returns at once, because 0 says nothing about what the user wanted. The user's choice is lost at the moment of the diversion, since none of the three functions records it.

So the missing piece is a small memory of which withdraw step caused the bind. I want a private Int beside pendingCheck, with -1 for nothing remembered, which is how the activity's other Int fields probably mark an unset value. Each withdraw function writes its own step number just before it calls openMobileBind. The tempting alternative is to overwrite enterType with 11, 12 or 13, because handleCheckResult would then work unchanged. That is wrong here: the tracking calls pass enterType == 0 as their second argument, and a failed check with a non-zero type ends in onErrFinish. A user who came to the security home would be thrown out of it for backing out of a bind.

A parameter on openMobileBind would be another route, but that function is an open hook. Hilt_ChinaAccountSecurityActivity extends this class, and a subclass further down probably overrides some of the hooks, so I leave every open signature alone. A private field and a private helper change nothing that a subclass can compile against.

In handleCheckResult the remembered step has to be read and cleared before the first possible return, which is the one for a null mobileCheckLiveData value. Otherwise a bind that ends without a result would leave the step behind for some later bind. After that, type 0 opens the step only if rightFlag is true, and returns in either case, so a failed check still leaves the user on the home screen. Two branches now need the mapping from 11, 12 and 13 to the withdraw functions, so I move it into one helper. For non-zero types, 1 still calls onSuccessFinish, and any other type goes through the helper with enterType, which opens nothing for values it does not know, just as the present when does.

Take enterType 0, no mobile number, and a tap that reaches openWithdrawAccount. Today openMobileBind runs, the bind succeeds with rightFlag true, and handleCheckResult returns at enterType == 0, so nothing opens. With the new lines 12 is remembered, then taken and reset to -1, and openWithdrawAccount runs again. This time the number is present, so it calls navigateToStep(12) and trackClick(6, true). The click is therefore tracked when the step really opens, without a second tap. With enterType 13 and rightFlag true, openWithdrawBankcard is called both today and afterwards.

The mobile entry needs care as well. openMobileCheck can also lead to openMobileBind, and a user who goes that way has not asked for a withdraw step. Normally the remembered step is already consumed by then, but an override of openMobileBind might not show the usual bind screen, and then handleCheckResult might never run. Clearing the step at the start of openMobileCheck makes sure that a plain mobile bind under type 0 never jumps to a withdraw screen.

One dependency remains to be checked: accountLiveData must already carry the new mobile number when handleCheckResult runs. If it does not, the withdraw function sees an empty number and opens the bind screen again. Types 11 to 13 rely on the same ordering today, so it probably holds, and I prefer going through the same functions to bypassing their check for type 0 only.

Tests should pin down that type 0 with a successful bind opens the chosen step for each of 11, 12 and 13, and that a failed or missing check result opens nothing and does not finish the activity. They should also cover an abandoned withdraw choice followed by a successful bind from the mobile entry, which must stay on the home screen. Finally, types 1 and 11 to 13 should keep their present outcomes for both values of rightFlag.

@@ -60,6 +60,11 @@
      * screens can finish the activity with success.
      */
     private var pendingCheck: Boolean = true
+    /**
+     * Holds the withdraw step (11, 12 or 13) that sent the user to bind a mobile first, and -1
+     * when there is none. handleCheckResult takes it to continue when enterType is 0.
+     */
+    private var requestedWithdrawStep = -1
 
     private val logTag = "AccountSecurityActivity"
     val accountViewModel: UserAccountViewModel by viewModels()
@@ -305,13 +310,21 @@
     // ------------------- 统一校验分发 -------------------
     /** 检查结果响应 */
     private fun handleCheckResult() {
-        // Runs after the user returns home from the mobile-bind screen. Type 0 stays put, and a
-        // failed check ends with onErrFinish. Type 1 finishes with success, and types 11 to 13
-        // continue to the withdraw step that was first asked for. For example, type 13 with
-        // rightFlag true calls openWithdrawBankcard.
+        // Runs after the user returns home from the mobile-bind screen. Type 0 continues to the
+        // withdraw step the user chose before the bind, and stays put if there is none or the
+        // check failed. For the other types a failed check ends with onErrFinish. Type 1 finishes
+        // with success, and types 11 to 13 continue to the withdraw step that was first asked
+        // for. For example, type 13 with rightFlag true calls openWithdrawBankcard.
+
+        // Taken before any return, so a remembered step never outlives the bind it belongs to.
+        val requestedStep = requestedWithdrawStep
+        requestedWithdrawStep = -1
         val result = accountViewModel.mobileCheckLiveData.value ?: return
 
         if (enterType == 0) {
+            if (result.rightFlag) {
+                openWithdrawStep(requestedStep)
+            }
             return
         }
         if (!result.rightFlag) {
@@ -324,17 +337,19 @@
                 onSuccessFinish()
             }
 
-            11 -> {
-                openWithdrawAccountSecure()
-            }
-
-            12 -> {
-                openWithdrawAccount()
-            }
-
-            13 -> {
-                openWithdrawBankcard()
-            }
+            else -> {
+                openWithdrawStep(enterType)
+            }
+        }
+    }
+
+    /** 打开指定的提现步骤 */
+    private fun openWithdrawStep(step: Int) {
+        // Any value other than 11, 12 and 13 opens nothing.
+        when (step) {
+            11 -> openWithdrawAccountSecure()
+            12 -> openWithdrawAccount()
+            13 -> openWithdrawBankcard()
         }
     }
 
@@ -376,6 +391,8 @@
     override fun openMobileCheck() {
         // Without a mobile number the user goes straight to binding. Otherwise step 10 checks
         // first, and a successful check then opens the bind screen through onMobileCheckType.
+        // A bind started from here must not continue to a withdraw step chosen earlier.
+        requestedWithdrawStep = -1
         val accountLiveData = accountViewModel.accountLiveData.value ?: return
         if (TextUtils.isEmpty(accountLiveData.mobileNumber)) {
             openMobileBind()
@@ -429,10 +446,11 @@
     /** 打开绑定提现账号 */
     override fun openWithdrawAccount() {
         // A withdraw step needs a mobile number; without one the user is sent to bind a mobile
-        // first, and for enterType 12 handleCheckResult returns to this step afterwards. The
-        // second tracking argument is true only when enterType is 0.
+        // first, and for enterType 0 and 12 handleCheckResult returns to this step afterwards.
+        // The second tracking argument is true only when enterType is 0.
         val accountLiveData = accountViewModel.accountLiveData.value ?: return
         if (TextUtils.isEmpty(accountLiveData.mobileNumber)) {
+            requestedWithdrawStep = 12
             openMobileBind()
         } else {
             navigateToStep(12)
@@ -444,6 +462,7 @@
     override fun openWithdrawAccountSecure() {
         val accountLiveData = accountViewModel.accountLiveData.value ?: return
         if (TextUtils.isEmpty(accountLiveData.mobileNumber)) {
+            requestedWithdrawStep = 11
             openMobileBind()
         } else {
             navigateToStep(11)
@@ -455,6 +474,7 @@
     override fun openWithdrawBankcard() {
         val accountLiveData = accountViewModel.accountLiveData.value ?: return
         if (TextUtils.isEmpty(accountLiveData.mobileNumber)) {
+            requestedWithdrawStep = 13
             openMobileBind()
         } else {
             navigateToStep(13)
